When a paused export is resumed and sent back to the launch screen, when its result screen is not opened, or when stale job cleanup fails on either path, the log says nothing. Record each of these outcomes, with the cleanup error, without changing what the user sees.

Both places run `JobRegistry.cleanupStale()` inside a try whose catch block is empty. Treating the cleanup as best effort is right, because the launch that follows matters more, but the exception then vanishes completely. Two other outcomes are just as quiet. The resume path that goes back to `LaunchActivity` says nothing about having taken that route, and the block that starts the result screen has no else, so a skipped launch leaves no message saying so. Someone reading a log after an export ends without a result screen cannot tell a deliberate skip from a fault.

I keep both catch blocks as they are in scope and effect and only make them speak. Narrowing the exception type or letting it propagate would put the launch at risk, which the existing comments explicitly want to avoid. I use `AppLog.info` with the `tag` already in scope, and append the exception itself so its class and message are both kept. That gives no stack trace, but it needs no new import and no assumption about whether the logger accepts a throwable. The two failure messages differ, so a reader knows which path produced them. For the skipped result screen I add an else with one message naming both possible reasons, collection being disabled or the activity not being tracked. Asking the application again just to tell them apart would add calls for the sake of a log line.

Suppose the cleanup throws `IllegalStateException("registry closed")` during the relaunch. At present nothing is logged about it and `startActivity(intent)` runs. With the new lines the log first states that the resume check failed, then gives "Stale job cleanup failed, relaunching anyway: java.lang.IllegalStateException: registry closed", and `startActivity(intent)` still runs. If the result screen's condition is false, the intent is still dropped, but now a message says so.

The comments that call the exception swallowed or ignored become misleading, so they have to change as well. A test should pin down that a throwing cleanup still leads to the launch on both paths and yields one failure message each time, that a clean run yields no failure message, and that a skipped result screen logs its message without starting anything.

@@ -790,11 +790,15 @@
 				    // LaunchActivity are closed.
 				    intent.setFlags(67108864);
 
-				    // Stale job cleanup is best effort; any exception is swallowed so the relaunch
-				    // still happens.
+				    // Leaves a trace of why the export screen went away on resume.
+				    AppLog.info(tag, "Resume check failed, relaunching from LaunchActivity");
+
+				    // Stale job cleanup is best effort; any exception is only logged so the
+				    // relaunch still happens.
 				    try {
 				    	JobRegistry.cleanupStale();
 				    } catch (Exception e) {
+				    	AppLog.info(tag, "Stale job cleanup failed, relaunching anyway: " + e);
 				    }
 
 				    this.startActivity(intent);
@@ -1250,13 +1254,18 @@
                 serviceIndex++;
             }
             ((NotificationManager) this.getSystemService(new String(serviceCodes, 0, serviceIndex))).cancel(2);
-            // Stale job cleanup is best effort here too; failures are ignored so the launch still
-            // proceeds.
+            // Stale job cleanup is best effort here too; failures are only logged so the launch
+            // still proceeds.
             try {
                 JobRegistry.cleanupStale();
             } catch (Exception e) {
+                AppLog.info(tag, "Stale job cleanup failed, opening result screen anyway: " + e);
             }
             this.startActivity(intent);
+        } else {
+            // The intent is dropped here, so the log is the only sign that a result existed.
+            AppLog.info(tag,
+                    "Result screen not opened: collection disabled or activity not tracked");
         }
         AppLog.trace(tag, method);
     }
